The row holder in the carousel adapter does too much. Its click listeners check the configuring flag, move the selection, remove accounts, correct the selected index and send change notifications, while the adapter reaches into the holder's views to fill them in. The rules for selecting and deleting are therefore hard to follow.

Please separate the two: the adapter should own the accounts and the selection, and a row should only display what it is given and report taps. How a row holder is constructed may change, but taps, deletions, callbacks, notifications and the adapter's public functions must behave exactly as today.

The state of this adapter is four things: the list of users, selectedIndex, configuring and deleteEnabled. The first three are private to the adapter, yet most of the code that changes the first two sits in the init block of UserHolder. The holder can do that only because it is an inner class, so every row carries a reference to the adapter and writes to its fields directly. Meanwhile onBindViewHolder does the opposite and sets the holder's avatar, name, selection and delete button from outside. Each class is doing the other's work.

That matters because the interesting rules here are the selection rules. Deleting an account has to report it, remove it, shift the index when needed and announce the removal, in that order. Today this sequence is nested inside a listener, inside an init block, inside an inner class, next to view lookups. Someone asking how the selected index can change has to know to look in the row's constructor.

I want the two operations to be private functions of the adapter, selectUser and deleteUser, placed right after the function that adds an account. Each takes a position and contains what the matching listener does now. The listeners then shrink to passing adapterPosition on. I also give the holder a bind function that takes the account, whether it is selected and whether its delete button shows, so that onBindViewHolder becomes a single call.

Extracting the functions and keeping the holder inner would be the smaller step, but then nothing stops the next listener from touching selectedIndex again. If UserHolder becomes a plain nested class that receives two (Int) -> Unit functions, the compiler keeps the boundary. The cost is a longer constructor, and onCreateViewHolder has to pass this::selectUser and this::deleteUser. The adapter is probably the only place that constructs a holder, since a row is of no use without it, so I accept that. The view properties keep their names and visibility, as there is no need to narrow them for this.

The condition for the delete button combines configuring and deleteEnabled. I give it a name, deleteVisible, next to the state it depends on, and hand the result to bind. It must be computed on every read, not stored, because both flags can change after construction. With configuring true and deleteEnabled false the button is GONE today, and it is still GONE when bind receives false; only when both are true does it become VISIBLE.

Selecting is easy to check with values. With selectedIndex at 0 and a tap on row 2, the present listener stores 0 as previous, sets the index to 2, notifies rows 0 and 2 and calls the click callback with a copy of the list and 2. selectUser(2) does the same in the same order. While configuring is true, the listener returns before it changes anything; the new function begins with that same check. The only difference is that adapterPosition is read before the check and not after it, and reading it has no effect on anything.

Deleting has more cases. With five accounts and 3 selected, deleting position 1 calls the delete callback with all five accounts and 1, removes the account, and lowers the index to 2 because 1 is less than 3. With three accounts and the last one, 2, selected, deleting position 2 leaves the index at 2 while the size drops to 2, so it falls back to 0. Deleting position 1 while 1 is selected in a list of five leaves the index at 1. deleteUser gives the same three results because the two conditions move over unchanged, together with the comment that explains them.

The order inside deletion must survive the move. The callback runs before removeAt, so the position it receives still points at the deleted account in the snapshot, and the comment at the top of the file promises exactly that. The position is also read once, before the callback, and used throughout. Passing it as a parameter keeps that property and makes it more obvious than the local variable does.

There are things I deliberately leave alone. If a tap arrives when the row has no valid adapter position, the present code passes that value through, and so does the new code; guarding against it would be a change in behaviour. Likewise, deletion announces only the removed row, even when the selection falls back to 0. Whether row 0 should also be rebound then is a fair question, but it deserves its own decision and should not slip in under a tidy-up.

UserCarouselView builds the adapter and calls setUsers, addUser and setConfiguring; none of those signatures change, nor does the adapter's constructor, so it needs no adjustment. The comment at the top of the file stays true, but it should also state the new division of work, so I extend it with a sentence saying that holders display and report while the adapter makes the changes.

A test should pin the behaviour and not the new shape. It would tap a row outside configuring mode and expect the callback index and two change notifications, tap while configuring and expect neither, and delete before the selection, on it, and at the end. For each deletion it should check that the callback's list still contains the account at the given index, and that the next bind marks the expected row as selected. Those checks should hold equally for the present code and for the rearranged one, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * each row from them. Row taps change the selection only outside configuring mode. Delete buttons
  * show only while both configuring and deleteEnabled hold. Both callbacks receive a snapshot of
  * the list taken before any removal, so a delete callback still finds the account at the given
- * index.
+ * index. Row holders only display what they are given and report taps by position; every change to
+ * the accounts or the selection is made by the adapter itself.
  */
 package com.vk.auth.ui.carousel
 
@@ -30,6 +31,9 @@
     private var selectedIndex = 0
     private var configuring = false
 
+    private val deleteVisible: Boolean
+        get() = configuring && deleteEnabled
+
     /**
      * Any change rebinds every row, so delete buttons appear or vanish together.
      */
@@ -55,6 +59,28 @@
         notifyItemInserted(users.size - 1)
     }
 
+    private fun selectUser(position: Int) {
+        if (configuring) return
+        val previous = selectedIndex
+        // Both the old and the new row are rebound so that only one shows as selected,
+        // e.g. moving from 0 to 2 refreshes rows 0 and 2.
+        selectedIndex = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onUserClickCallback(users.toList(), position)
+    }
+
+    private fun deleteUser(position: Int) {
+        onUserDeleteClickCallback(users.toList(), position)
+        users.removeAt(position)
+        // Deleting an account before the selected one shifts the index down, e.g. deleting
+        // 1 with 3 selected gives 2. Deleting the selected account leaves the index on the
+        // account that moves into its place, or 0 when it was the last.
+        if (position < selectedIndex) selectedIndex--
+        if (selectedIndex >= users.size) selectedIndex = 0
+        notifyItemRemoved(position)
+    }
+
     fun setConfiguring(configuring: Boolean) {
         this.configuring = configuring
         notifyDataSetChanged()
@@ -63,43 +89,35 @@
     override fun getItemCount() = users.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        UserHolder(LayoutInflater.from(parent.context).inflate(R.layout.vk_user_carousel_item, parent, false))
+        UserHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.vk_user_carousel_item, parent, false),
+            this::selectUser,
+            this::deleteUser
+        )
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        val user = users[position]
-        holder.avatar.loadAvatar(user.avatarUrl)
-        holder.name.text = user.name
-        holder.itemView.isSelected = position == selectedIndex
-        holder.delete.visibility = if (configuring && deleteEnabled) View.VISIBLE else View.GONE
+        holder.bind(users[position], position == selectedIndex, deleteVisible)
     }
 
-    inner class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class UserHolder(
+        view: View,
+        onClick: (Int) -> Unit,
+        onDeleteClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         val avatar: VkAuthUserAvatarView = view.findViewById(R.id.user_carousel_avatar)
         val name: TextView = view.findViewById(R.id.user_carousel_name)
         val delete: View = view.findViewById(R.id.user_carousel_delete)
 
         init {
-            view.setOnClickListener {
-                if (configuring) return@setOnClickListener
-                val previous = selectedIndex
-                // Both the old and the new row are rebound so that only one shows as selected,
-                // e.g. moving from 0 to 2 refreshes rows 0 and 2.
-                selectedIndex = adapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedIndex)
-                onUserClickCallback(users.toList(), selectedIndex)
-            }
-            delete.setOnClickListener {
-                val position = adapterPosition
-                onUserDeleteClickCallback(users.toList(), position)
-                users.removeAt(position)
-                // Deleting an account before the selected one shifts the index down, e.g. deleting
-                // 1 with 3 selected gives 2. Deleting the selected account leaves the index on the
-                // account that moves into its place, or 0 when it was the last.
-                if (position < selectedIndex) selectedIndex--
-                if (selectedIndex >= users.size) selectedIndex = 0
-                notifyItemRemoved(position)
-            }
+            view.setOnClickListener { onClick(adapterPosition) }
+            delete.setOnClickListener { onDeleteClick(adapterPosition) }
+        }
+
+        fun bind(user: ExchangeUser, selected: Boolean, deleteVisible: Boolean) {
+            avatar.loadAvatar(user.avatarUrl)
+            name.text = user.name
+            itemView.isSelected = selected
+            delete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
         }
     }
 }
